Switching the horoscope theme leaves the prediction page half repainted. The outer page background keeps the old theme's color while the text and bars take the new one. When a theme has no matching bar drawable, the fourth bar silently loses its background. A theme change that reaches this page before its view exists, or after the view is torn down, touches views that are not there.

The page should always look the same for a given theme, whether it was built with that theme or switched to it later. A theme change that arrives early should still take effect once the page is shown.

The fragment paints itself for a theme in two places. onViewCreated paints the layout, the text view, four bars and the root view v using MainActivity.theme. changeTheme repaints the same views for a passed index. The two copies have already drifted. onViewCreated ends with v.setBackgroundColor for the theme background, but changeTheme has no handle on the root view, so that line has no counterpart there. After changeTheme(1) on a page built with theme 0, the text view and inner layout show theme_backgrounds[1]. Any part of the root view that the inner layout does not cover still shows theme_backgrounds[0]. A page built directly with theme 1 shows theme_backgrounds[1] everywhere. The same theme gives two different pages.

The fourth bar has a related gap. Its drawable comes from getIdentifier with the theme's name string, and the existing comment says so: a 0 result leaves the bar without a background. setBackgroundResource(0) clears whatever was there. A theme whose name has no drawable therefore gets a visibly missing bar, while the other three show the heading font color. The obvious fallback is that same heading color, so the bar still reads as part of the set.

The third weakness is timing. changeTheme dereferences mBasicPredictionsLayout and the other fields without knowing whether onViewCreated has run. HoroscopeActivity casts a fragment and calls changeTheme(theme) on it. In a pager, a fragment can exist before its view has been made, or keep its object after the view is gone. Before the first view, every view field is still null and the first call throws. After a view is destroyed, the fields still point at detached views and the call paints something nobody sees. Then onViewCreated later paints with MainActivity.theme rather than the index that was asked for.

A guard that just returns early from changeTheme would avoid the crash but lose the request. I would rather keep the index and honour it. So I keep a pendingTheme field, -1 when nothing is pending. If changeTheme arrives while there is no view, it stores the index and returns. onViewCreated uses a pending index in place of MainActivity.theme and then clears it back to -1. A later recreation of the view then follows MainActivity.theme again instead of a stale value. Take changeTheme(2) before the view exists: the present code throws, while the new code stores 2 and the first onViewCreated paints with theme 2. A pending value is used once and only when there was no view, so a stale index cannot override a later global theme change.

To know whether there is a view, I keep the root view in a field, mRootView, set in onViewCreated. I also override onDestroyView to null it and the other view fields. That turns "no view" into one clear state that covers both before the first onViewCreated and after onDestroyView. Between onDestroyView and the next onViewCreated, a changeTheme call is kept rather than painted onto dead views. The field also gives the theming code the root view it currently lacks.

The main restructuring is one private applyTheme(int theme) that both paths call. Each view is painted in the same order as today: layout, text color, text background, bars one to three, bar four, then the root view. It looks up the heading color and the background color once instead of calling ContextCompat.getColor six times. It also handles the 0 result from getIdentifier by falling back to the heading color. onViewCreated then shrinks to finding views, picking the theme, calling applyTheme, and setting text and typeface. changeTheme shrinks to logging, the deferral check and the same call. With a single painting path the two copies cannot drift apart again, so this is the fix rather than copying the missing root-view line into changeTheme.

Some things deliberately stay where they are. The text and the Oriya typeface are not theme properties, so applyTheme does not touch them. They stay in onViewCreated after painting, and the existing comment about the typeface remains true. changeTheme still leaves the text and typeface alone, and its javadoc now says that and no longer claims the root background is left as it was. The prediction field and its comment about a null getString result are unrelated to theming and stay as they are. The log line in changeTheme also stays, so it still shows that every call was received, deferred or not.

Within applyTheme, getActivity() is only reached when a view exists. onDestroyView runs before the fragment detaches, so whenever mRootView is non-null the activity is available. The deferred path touches neither getActivity() nor getResources(), so a call on a fragment that is not yet attached is safe. In onViewCreated, mRootView is assigned before applyTheme runs, so the final root-view paint has its target.

Callers see no change of signature. changeTheme(int) keeps its name and parameter, and the pager adapter still builds the fragment with the no-argument constructor. What callers can notice is what the task asks for. The root view follows a theme change, a missing drawable shows the heading color instead of nothing, and an early call no longer throws but takes effect later. For a theme whose drawable exists, every view ends up with exactly the same resource or color as today.

The header comment describes the flow step by step, so it has to follow. It now says that painting goes through applyTheme and names the heading-color fallback. It says changeTheme repaints the root view too, or keeps the index for the next onViewCreated when there is no view.

A test should pin several things down. First, after onViewCreated with theme A and changeTheme(B), the root view's background equals the theme_backgrounds[B] color. Second, a theme whose themes[t][0] names no drawable leaves the fourth bar with the heading color of t. Third, changeTheme on a fragment before its view exists does not throw, and the view then comes up painted for that index rather than MainActivity.theme. Fourth, after the view is destroyed and recreated with no further calls, the page follows MainActivity.theme again.

@@ -1,9 +1,12 @@
 /*
  * Shows one block of prediction text, passed in the "prediction" argument, styled with the current
- * MainActivity theme. onViewCreated reads the text and finds the layout, text view and four bars.
- * It colors three bars in the heading font color and gives the fourth a drawable looked up by the
- * theme's name string. It then sets the text and switches to HoroscopeActivity.fontOriya when
- * MainActivity.language is 0. changeTheme later repaints the same views for another theme index.
+ * MainActivity theme. onViewCreated reads the text and finds the layout, text view and four bars,
+ * then paints them through applyTheme. applyTheme colors three bars in the heading font color and
+ * gives the fourth a drawable looked up by the theme's name string, or the heading font color when
+ * no such drawable exists. onViewCreated then sets the text and switches to
+ * HoroscopeActivity.fontOriya when MainActivity.language is 0. changeTheme repaints the same
+ * views, root view included, for another theme index, or keeps the index for the next
+ * onViewCreated when the fragment has no view at that moment.
  */
 package com.cyrotro.indiancalendar;
 
@@ -31,6 +34,13 @@
     private View horizontalBarView2=null;
     private View horizontalBarView3=null;
     private View horizontalBarView4=null;
+    private View mRootView=null;
+
+    /**
+     * Theme index passed to changeTheme while the fragment had no view; onViewCreated applies it
+     * instead of MainActivity.theme and clears it. -1 means none is pending.
+     */
+    private int pendingTheme=-1;
 
     /**
      * Stays empty when there are no arguments; when the bundle lacks the key, getString returns
@@ -64,20 +74,14 @@
         horizontalBarView2=v.findViewById(R.id.basic_prediction_horizontal_bar_view2);
         horizontalBarView3=v.findViewById(R.id.basic_prediction_horizontal_bar_view3);
         horizontalBarView4=v.findViewById(R.id.basic_prediction_horizontal_bar_view4);
+        mRootView=v;
 
-        mBasicPredictionsLayout.setBackgroundResource(MainActivity.theme_backgrounds[MainActivity.theme]);
-        mPredictionsView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mPredictionsView.setBackgroundColor(ContextCompat.getColor(getActivity(),
-                MainActivity.theme_backgrounds[MainActivity.theme]));
-        horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        horizontalBarView3.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        // getIdentifier returns 0 when no drawable matches the theme's name, which leaves the
-        // fourth bar without a background.
-        Resources res=getResources();
-        int id=res.getIdentifier(MainActivity.themes[MainActivity.theme][0], "drawable",getActivity().getPackageName());
-        horizontalBarView4.setBackgroundResource(id);
-        v.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_backgrounds[MainActivity.theme]));
+        int theme=MainActivity.theme;
+        if(pendingTheme>=0){
+            theme=pendingTheme;
+            pendingTheme=-1;
+        }
+        applyTheme(theme);
 
         // The typeface is switched after the text is set; for any other language value the view
         // keeps the font given by its layout.
@@ -91,22 +95,58 @@
     }
 
     /**
-     * Uses the given index rather than MainActivity.theme and needs the view fields that
-     * onViewCreated fills. The root view background, the text and the typeface stay as they were.
+     * Uses the given index rather than MainActivity.theme. When the fragment has a view, repaints
+     * the layout, text view, bars and root view through applyTheme; otherwise keeps the index for
+     * the next onViewCreated. The text and the typeface stay as they were.
      */
     public void changeTheme(int theme){
         if(MainActivity.LOGGING) Log.v(MainActivity.LOGTAG,"BasicPredictionsFragment: changeTheme for theme "+theme+" has been called");
 
+        if(mRootView==null){
+            pendingTheme=theme;
+            return;
+        }
+        pendingTheme=-1;
+        applyTheme(theme);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are dropped so that a later changeTheme waits for the next onViewCreated
+        // instead of painting a layout that is no longer shown.
+        mRootView=null;
+        mBasicPredictionsLayout=null;
+        mPredictionsView=null;
+        horizontalBarView1=null;
+        horizontalBarView2=null;
+        horizontalBarView3=null;
+        horizontalBarView4=null;
+    }
+
+    /**
+     * Paints the layout, text view, bars and root view for the given theme index. The fourth bar
+     * gets the drawable named by the theme's name string, or the heading font color when
+     * getIdentifier finds no drawable of that name.
+     */
+    private void applyTheme(int theme){
+        int headingColor=ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]);
+        int backgroundColor=ContextCompat.getColor(getActivity(), MainActivity.theme_backgrounds[theme]);
+
         mBasicPredictionsLayout.setBackgroundResource(MainActivity.theme_backgrounds[theme]);
-        mPredictionsView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mPredictionsView.setBackgroundColor(ContextCompat.getColor(getActivity(),
-                MainActivity.theme_backgrounds[theme]));
-        horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        horizontalBarView3.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
+        mPredictionsView.setTextColor(headingColor);
+        mPredictionsView.setBackgroundColor(backgroundColor);
+        horizontalBarView1.setBackgroundColor(headingColor);
+        horizontalBarView2.setBackgroundColor(headingColor);
+        horizontalBarView3.setBackgroundColor(headingColor);
         Resources res=getResources();
         int id=res.getIdentifier(MainActivity.themes[theme][0], "drawable",getActivity().getPackageName());
-        horizontalBarView4.setBackgroundResource(id);
+        if(id!=0){
+            horizontalBarView4.setBackgroundResource(id);
+        }else{
+            horizontalBarView4.setBackgroundColor(headingColor);
+        }
+        mRootView.setBackgroundColor(backgroundColor);
     }
 
 }
